The admin commands under /gbp that target a player (xp add, xp set, level set, level add and reward grant) accept only one player. An admin who wants to hand out event XP, fix levels for a group, or grant a reward to everyone online must repeat the command once per name. Selectors that match several players, such as @a, should work the same way they do in vanilla commands. Feedback should name the player when there is one target and give a count otherwise. The result should be the number of players affected.

Reward grant has two further problems. It returns success even when the reward id is unknown, and it never confirms a grant that worked. An unknown id should return failure, and a successful grant should report what was granted and to whom.

Today every player-targeting admin handler declares its "target" argument with class_2186.method_9305() and reads it back with class_2186.method_9315(ctx, "target"). The result goes into a single class_3222 named player. The manager call, the feedback text and the return value of 1 all assume exactly one player. With an admin on an event server, /gbp xp add @a 50 cannot be expressed. The admin has to type one command per online name, which is slow and error prone for the cases where a battle pass admin tool is most needed: catch-up XP, compensation after downtime, or a shared event reward.

The argument type has a counterpart that accepts selectors matching several players. I use method_9308() in the tree and method_9312(ctx, "target") in the handler. The handler then receives a Collection<class_3222> and loops over it. I keep the argument name "target" so the usage shown in command suggestions stays the same and the string key stays consistent between the tree and the handler. A plain player name is still a valid input. It resolves to a collection of one, so everything admins type today keeps parsing.

I considered leaving the single-target commands in place and adding a separate "all players" literal for each subcommand. That would double the tree for no gain, because the selector syntax already expresses "all", "nearest", "all within range" and named players uniformly. It would also leave the command surface inconsistent with vanilla /xp and /give, which take selectors in the same position. Switching the argument type at the five existing sites is the smaller and more familiar change.

Feedback needs one small shared piece. For one target the existing messages must read exactly as before. "Added 5 XP to Steve" should not turn into "Added 5 XP to 1 players". For many targets, listing every name would flood chat on a busy server. So I add a private helper, describeTargets, which returns the display name of the single target, taken through method_5476().getString() just as the handlers do now. For any other size it returns the count followed by " players". Each of the four existing messages keeps its wording and swaps only the player name expression for this helper.

Two examples make the behaviour concrete. Take /gbp xp add Steve 5. Currently it calls awardXp once with an XpAward of 5, reports "Added 5 XP to Steve" and returns 1. Under the new lines it loops over a one-element collection, makes the same single awardXp call, reports the identical text and returns targets.size(), which is 1. Now take /gbp level add @a 2 with three players online. Today it is rejected by the argument parser because the selector can match more than one player. Under the new lines addLevels(player, 2) runs for each of the three players, the feedback reads "Increased level for 3 players by 2", and the result is 3.

The return value becomes the number of affected players, as vanilla commands do. Command blocks and functions that test the result of a single-target call still see 1. Only multi-target calls see larger numbers, which is the useful signal there.

Reward grant needs more than the type swap. The current handler runs findReward(rewardId).ifPresentOrElse(...). The present branch grants and the empty branch sends "Unknown reward id" as an error, but the handler then returns 1 unconditionally. An unknown id therefore counts as success to anything reading the result. The grant branch also sends no feedback at all, so an admin cannot tell from chat whether the grant ran. With multiple targets the lookup also has to happen once, before the loop. Otherwise the error could be sent once per player.

So the reward handler now checks the Optional from findReward first. If it is absent, it sends the same "Unknown reward id" error and returns 0 without granting anything. Otherwise it calls grantReward(rewardId, new RewardContext(player, player.field_7520)) for each target, exactly as the single call is built today, and sends "Granted reward <id> to <targets>" with broadcast set to true, matching the other admin confirmations. The comment above the lookup currently describes an error message in place of a grant attempt. It is still true in spirit, but I rewrite it to mention the 0 result and that nothing is granted.

Ordering inside the handlers stays as it is. The admin re-check via requireAdmin still runs first. The targets are resolved before the integer or string argument is read, as the player is today. If a selector matches nobody, method_9312 throws a command syntax error before any manager call. That mirrors what happens today when a named player is not online, so an empty match never produces a misleading "0 players" success.

A few edge cases need checking. A selector that matches the same player twice cannot happen, because selectors yield distinct entities. For xp set and level set, applying the same absolute value to everyone is the intended semantics. A selector can match entities that are not players, such as @e. The player-collection argument rejects that at parse time with the usual error, so the handlers never see non-players. The lower bounds on amount and value are untouched: integer(1) for xp add, level set and level add, and integer(0) for xp set. Their comments stay accurate.

The feedback lambdas now capture targets instead of player. Targets is assigned once and never reassigned, so it is effectively final and the suppliers compile exactly as the current ones do. The loops call manager() and rewardRegistry() once per player. Both only read a static field and throw when it is not ready. If a registry is not ready, the first iteration throws before any player is touched, which is the same all-or-nothing behaviour as today for a single player.

Other changes follow from this. java.util.Collection has to be imported. The class Javadoc gets a sentence stating that the player-targeting admin commands take selectors and return the number of players affected, since that is now part of each command's contract. Nothing outside this class changes. register() keeps its signature and is still called once at startup, and the payload registration and the "bp", "admin", "info" and "reload" nodes are left alone. Method_9315 is no longer referenced here, which is harmless.

A test should pin down several things. A single named target must produce byte-identical feedback text for the four commands that already sent feedback, and a result of 1 for all five commands. A selector matching three players must call the manager method three times and return 3, and the message must read "… 3 players …". A selector matching nobody must fail before any manager call. Reward grant with an unknown id must return 0 and grant nothing. With a known id and two targets, it must call grantReward twice, return 2 and send exactly one confirmation.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.time.Instant;
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -29,7 +30,9 @@
 /**
  * Registers the player "/bp" command and the "/gbp" admin tree. Each admin handler checks admin
  * rights again when it runs and returns 0 on denial. Relaxing a requires() predicate therefore
- * does not open a command by itself.
+ * does not open a command by itself. The admin commands that target players (xp, level and reward
+ * grant) accept selectors such as @a, apply to every matched player and return how many were
+ * affected.
  */
 public final class BattlePassCommands {
 
@@ -61,82 +64,97 @@
             // The amount must be at least 1; the argument parser rejects smaller values before the
             // handler runs.
             xpLiteral.then(class_2170.method_9247("add")
-                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .then(class_2170.method_9244("target", class_2186.method_9308())
                             .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                     .executes(ctx -> {
                                         if (!BattlePassPermissions.requireAdmin(ctx.getSource())) {
                                             return 0;
                                         }
-                                        class_3222 player = class_2186.method_9315(ctx, "target");
+                                        Collection<class_3222> targets = class_2186.method_9312(ctx, "target");
                                         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                        manager().awardXp(player, new XpAward(amount, XpSource.COMMAND, "command"));
+                                        for (class_3222 player : targets) {
+                                            manager().awardXp(player, new XpAward(amount, XpSource.COMMAND, "command"));
+                                        }
                                         ctx.getSource().method_9226(() -> class_2561.method_43470("Added " + amount + " XP to "
-                                                + player.method_5476().getString()), true);
-                                        return 1;
+                                                + describeTargets(targets)), true);
+                                        return targets.size();
                                     }))));
             // Unlike "add", this accepts 0.
             xpLiteral.then(class_2170.method_9247("set")
-                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .then(class_2170.method_9244("target", class_2186.method_9308())
                             .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
                                     .executes(ctx -> {
                                         if (!BattlePassPermissions.requireAdmin(ctx.getSource())) {
                                             return 0;
                                         }
-                                        class_3222 player = class_2186.method_9315(ctx, "target");
+                                        Collection<class_3222> targets = class_2186.method_9312(ctx, "target");
                                         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                        manager().setXp(player, amount);
-                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Set XP for " + player.method_5476().getString()), true);
-                                        return 1;
+                                        for (class_3222 player : targets) {
+                                            manager().setXp(player, amount);
+                                        }
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Set XP for " + describeTargets(targets)), true);
+                                        return targets.size();
                                     }))));
 
             LiteralArgumentBuilder<class_2168> levelLiteral = class_2170.method_9247("level");
             // "set" takes a level of 1 or more. The "add" below also needs at least 1, so it can
             // never lower a level.
             levelLiteral.then(class_2170.method_9247("set")
-                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .then(class_2170.method_9244("target", class_2186.method_9308())
                             .then(class_2170.method_9244("value", IntegerArgumentType.integer(1))
                                     .executes(ctx -> {
                                         if (!BattlePassPermissions.requireAdmin(ctx.getSource())) {
                                             return 0;
                                         }
-                                        class_3222 player = class_2186.method_9315(ctx, "target");
+                                        Collection<class_3222> targets = class_2186.method_9312(ctx, "target");
                                         int level = IntegerArgumentType.getInteger(ctx, "value");
-                                        manager().setLevel(player, level);
+                                        for (class_3222 player : targets) {
+                                            manager().setLevel(player, level);
+                                        }
                                         ctx.getSource().method_9226(() -> class_2561.method_43470("Set level for "
-                                                + player.method_5476().getString() + " to " + level), true);
-                                        return 1;
+                                                + describeTargets(targets) + " to " + level), true);
+                                        return targets.size();
                                     }))));
             levelLiteral.then(class_2170.method_9247("add")
-                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .then(class_2170.method_9244("target", class_2186.method_9308())
                             .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                     .executes(ctx -> {
                                         if (!BattlePassPermissions.requireAdmin(ctx.getSource())) {
                                             return 0;
                                         }
-                                        class_3222 player = class_2186.method_9315(ctx, "target");
+                                        Collection<class_3222> targets = class_2186.method_9312(ctx, "target");
                                         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                        manager().addLevels(player, amount);
+                                        for (class_3222 player : targets) {
+                                            manager().addLevels(player, amount);
+                                        }
                                         ctx.getSource().method_9226(() -> class_2561.method_43470("Increased level for "
-                                                + player.method_5476().getString() + " by " + amount), true);
-                                        return 1;
+                                                + describeTargets(targets) + " by " + amount), true);
+                                        return targets.size();
                                     }))));
 
             LiteralArgumentBuilder<class_2168> rewardLiteral = class_2170.method_9247("reward");
             rewardLiteral.then(class_2170.method_9247("grant")
-                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .then(class_2170.method_9244("target", class_2186.method_9308())
                             .then(class_2170.method_9244("reward", StringArgumentType.word())
                                     .executes(ctx -> {
                                         if (!BattlePassPermissions.requireAdmin(ctx.getSource())) {
                                             return 0;
                                         }
-                                        class_3222 player = class_2186.method_9315(ctx, "target");
+                                        Collection<class_3222> targets = class_2186.method_9312(ctx, "target");
                                         String rewardId = StringArgumentType.getString(ctx, "reward");
-                                        // The id is looked up first so an unknown id produces an
-                                        // error message instead of a grant attempt.
-                                        rewardRegistry().findReward(rewardId).ifPresentOrElse(config ->
-                                                rewardRegistry().grantReward(rewardId, new RewardContext(player, player.field_7520)),
-                                                () -> ctx.getSource().method_9213(class_2561.method_43470("Unknown reward id")));
-                                        return 1;
+                                        // The id is looked up once before any grant, so an unknown
+                                        // id produces an error message, grants nothing and
+                                        // returns 0.
+                                        if (!rewardRegistry().findReward(rewardId).isPresent()) {
+                                            ctx.getSource().method_9213(class_2561.method_43470("Unknown reward id"));
+                                            return 0;
+                                        }
+                                        for (class_3222 player : targets) {
+                                            rewardRegistry().grantReward(rewardId, new RewardContext(player, player.field_7520));
+                                        }
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Granted reward " + rewardId + " to "
+                                                + describeTargets(targets)), true);
+                                        return targets.size();
                                     }))));
 
             LiteralArgumentBuilder<class_2168> seasonLiteral = class_2170.method_9247("season");
@@ -204,6 +222,17 @@
     }
 
     /**
+     * Names a single target by its display name and otherwise gives the count, so feedback for one
+     * player reads as before and selectors such as @a keep the message short.
+     */
+    private static String describeTargets(Collection<class_3222> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().method_5476().getString();
+        }
+        return targets.size() + " players";
+    }
+
+    /**
      * Throws IllegalStateException while the static field is still null, instead of a
      * NullPointerException surfacing later.
      */
